A choice list only learns its selection from clicks reaching `update`, and nothing can ever clear it. Once a user picks an option, the list keeps submitting that value on every later `addValues` or `putValues`, even if the form is meant to be reset. Code outside the list also cannot ask which choice is selected or preselect one by its id, for example to restore a previous answer.

The wanted behaviour:
- Callers can read the current selection and check whether there is one.
- Callers can select a child by id and can clear the selection.
- Observers are told when the selection changes.
- Click actions run only for real clicks.

Today `FormChoiceList` holds its selection in the private field `selectedChoice`. Only `update` writes to it, and only when the argument is a `FormChoice` that is one of the children. The field comment already admits the gap: nothing here clears it again.

`putSelectedValue` is what `addValues` and `putValues` both use. It puts `name` mapped to `selectedChoice.getId()` into the map whenever the field is non-null. So after one click, every later submission of the form carries that value.

Take a list named "plan" with children whose ids are "p1" and "p2", and a click on "p2". `putValues` then yields plan=p2. There is no way to go back to submitting nothing, and no way for other code to tell that "p2" is the current choice, short of building the parameter map and reading it.

I want four public operations on the list:
- `getSelectedChoice` returns the field as it is, null while nothing is selected.
- `hasSelection` answers whether a submission will contain anything.
- `selectChoice(String id)` picks a child by id.
- `clearSelection` drops the selection.

Selecting by id rather than by `FormChoice` instance fits the callers I have in mind. Someone restoring saved answers has the id string, which is exactly what `putSelectedValue` emits, not the object. Matching on `getId()` also mirrors the value the list submits, so a round trip is natural: submitted plan=p2 can be restored with `selectChoice("p2")`.

The other route the code suggests is to drive everything through `update`, for instance by treating a null argument as "clear", or by calling `update` with the found child. I reject both.
- `update` always runs the action list. In the parser those are the click actions, so a programmatic reset or preselect would fire behaviour meant for a user tap.
- Giving null a new meaning would change what happens to any existing caller passing null today. Right now such a call keeps the selection, runs the actions and notifies.

So `update` keeps its behaviour exactly. The new methods change the field directly and only notify observers, leaving `actionList` alone.

For the notification I pull the pair `setChanged()` / `notifyObservers(this)` into a small private helper, `notifyListObservers`. `update` and the two new mutators all call it, so they notify in exactly the same way: the observers receive the list itself as the argument, as they do today. `update` still notifies on every call, whether or not the selection changed, since it calls the helper unconditionally after the actions.

The new mutators notify only when something actually changes:
- `selectChoice` with the id of the already selected child returns true but does not notify.
- `clearSelection` on an empty selection returns false and does not notify.

This avoids spurious redraws in a view that observes the list. The boolean results let a caller know whether the id matched, or whether there was anything to clear.

Edge cases in `selectChoice`:
- A null id returns false straight away, rather than throwing when `equals` is called on it.
- An id that matches no child returns false and leaves the selection untouched. With "p2" selected, `selectChoice("p3")` returns false and `putValues` still gives plan=p2.
- If two children share an id, the loop over `getItems()` stops at the first match, so the earlier child wins. I write `id.equals(choice.getId())` rather than the reverse, so a child with a null id simply does not match.
- The method walks `getItems()`, the same children that `update` checks with `contains`. Both routes therefore enforce the same invariant: the selection is always one of this list's own children, or null.

With the same example, under the new lines:
- `clearSelection()` after the click on "p2" returns true, sets the field to null and notifies. `putValues` then adds nothing to the map, just as before any click.
- `selectChoice("p1")` afterwards returns true, and the next submission gives plan=p1.
- `hasSelection()` is false right after the clear and true after the select. `getSelectedChoice()` returns the "p1" child.

Parcelling is deliberately untouched. `writeToParcel` still writes name, label, action list, the child count and the children, in that order, and the creator reads them back in that order. The selection was never part of that format and still is not, so saved state and the creator stay compatible. A caller that wants to keep the selection across a parcel can store the id itself and call `selectChoice` after restoring.

The comments need matching. The class header gains a sentence saying the selection can be read, set by id or cleared, and that these routes notify without running the actions. The field comment stops claiming nothing clears it and names the ways it is now set and reset. The comment in `update` about outside choices stays true as written, since that path is unchanged.

It still has to be checked whether `FormChoiceListView` observes the list. If it only renders from `getItems()` at construction, a programmatic `selectChoice` or `clearSelection` will update what is submitted but not the radio buttons on screen. The view would need to follow these notifications to stay in sync. That belongs to the view, and the list now at least announces the change.

Tests should pin down the following:
- `selectChoice` with a known id sets the selection and notifies once.
- Repeating the same id returns true without a second notification.
- An unknown or null id returns false and leaves both the selection and the submitted map unchanged.
- `clearSelection` empties the map output and returns false on a second call.
- None of these calls runs the action list, while `update` with a child still does.

@@ -3,7 +3,9 @@
  * is one of the children, runs the optional action list with Form's static resources and client,
  * then passes the list to its own observers. addValues and putValues both submit the selection as
  * name mapped to the choice id. Nothing is added while no choice is selected. As a Labelled, the
- * list reports its name as the label and its label text as the value.
+ * list reports its name as the label and its label text as the value. The selection can also be
+ * read, set by choice id or cleared from code; these routes notify the observers when the
+ * selection changes but never run the action list, which stays reserved for clicks.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -28,7 +30,8 @@
 	private final String name, label;
 	private final ActionList actionList;
 	/**
-	 * Null until update receives one of the children; nothing here clears it again.
+	 * Null until update receives one of the children or selectChoice finds a child by id;
+	 * clearSelection sets it back to null.
 	 */
 	private FormChoice selectedChoice;
 
@@ -57,6 +60,21 @@
 		return (List<FormChoice>) getChildren();
 	}
 
+	/**
+	 * Returns the currently selected choice, or null while nothing is selected.
+	 */
+	public final FormChoice getSelectedChoice() {
+		return this.selectedChoice;
+	}
+
+	/**
+	 * Tells whether a choice is selected, that is whether addValues and putValues will submit
+	 * anything.
+	 */
+	public final boolean hasSelection() {
+		return this.selectedChoice != null;
+	}
+
 	@Override
 	public final View createElementView(final Context context) {
 		return new FormChoiceListView(this, context);
@@ -80,6 +98,40 @@
 	@Override
 	public final FormGroup putValues(final Map fParams) {
 		return putSelectedValue(fParams);
+	}
+
+	/**
+	 * Selects the first child whose id equals the given id. Observers are notified only if the
+	 * selection changes; the action list is not run. Returns false and leaves the selection as it
+	 * is when the id is null or no child has it.
+	 */
+	public final boolean selectChoice(final String id) {
+		if (id == null) {
+			return false;
+		}
+		for (FormChoice choice : getItems()) {
+			if (id.equals(choice.getId())) {
+				if (choice != this.selectedChoice) {
+					this.selectedChoice = choice;
+					notifyListObservers();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the current selection so that nothing is submitted for this list. Observers are
+	 * notified and true is returned only if a choice was selected; the action list is not run.
+	 */
+	public final boolean clearSelection() {
+		if (this.selectedChoice == null) {
+			return false;
+		}
+		this.selectedChoice = null;
+		notifyListObservers();
+		return true;
 	}
 
 	@Override
@@ -113,6 +165,13 @@
 				// Failures of the actions are ignored
 			}
 		}
+		notifyListObservers();
+	}
+
+	/**
+	 * Passes this list to its observers, as update and the selection methods all do.
+	 */
+	private void notifyListObservers() {
 		this.setChanged();
 		this.notifyObservers(this);
 	}
